On a chart that plots against both the left and the right axis, the value label colour and the value formatter can only be set in bulk for every data set at once. Labels for two different units then look alike. Let callers set either one for just the sets on a chosen axis, with a null formatter still ignored. The existing all-sets calls must keep working unchanged.

The bulk setters here treat the whole collection as one group. setColors loops over dataSets and hands the same colour to each element's setTextColor, and setValueFormatter does the same with the formatter. Neither looks at which axis a set belongs to. That is fine for a chart with one scale, but with temperature on the left and rainfall on the right it is the wrong granularity: a percent or degree formatter pushed through the bulk call lands on both groups, and the labels cannot be coloured to match their axis without stepping outside the bulk setters and styling sets one by one.

I want overloads of the two setters that take a YAxis2.AxisDependency and skip every set whose axisDependency differs. The class comment already says each element is cast to CandleDataSet for axis dependency and styling, so the test needs no new requirement on the elements. The alternative is to give the existing methods an extra parameter, but that breaks everyone who passes only a colour or a formatter. I also leave typeface and y offset alone: colour and formatter are what tell two units apart, while a typeface is normally shared across the chart.

Take three sets on LEFT, RIGHT and LEFT. Today, setting red and then blue leaves all three blue, because the second call overwrites everything. With the new overload, setting red for all and then blue for RIGHT leaves red, blue, red. Similarly, a formatter given for LEFT reaches the first and third sets, and the second keeps whatever it had. Order matters in the obvious way: an all-sets call made afterwards still overwrites the per-axis choice, which I think is what a caller expects.

If no set sits on the requested axis, nothing changes and nothing is thrown. A null formatter is ignored by the new overload, matching the early return in the existing one, so a caller can move between the two without surprises. The axis is compared by identity, as suits an enum-style value, and sets on the other side are not touched at all. The choice applies to the sets present at the time of the call; a set that joins later, or switches axis, needs another call. The class comment says the bulk setters push their values into every set, which stops being the full story, so it needs a sentence about the axis variants.

Callers such as the bar and candle renderers use this type raw, and overloads with a different parameter count do not disturb them. ItemList extends the class and simply inherits the new methods; it probably declares nothing with the same signatures, but that is worth checking. Tests should pin the mixed-axis case for both colour and formatter, an axis with no sets, a null formatter leaving the current one in place, and the one-argument calls still reaching every set.

@@ -5,7 +5,8 @@
  * no-argument constructor leaves every bound at its sentinel until notifyDataChanged is called.
  * Each element is cast to ChartDataSet for values and counts and to CandleDataSet for axis
  * dependency and styling, so every element must be both types or the cast throws. The bulk setters
- * push text colour, formatter, typeface and y offset into every set.
+ * push text colour, formatter, typeface and y offset into every set; text colour and formatter can
+ * also be pushed into only the sets of one axis.
  */
 package unnamed;
 
@@ -244,6 +245,18 @@
 
         for (T ds : dataSets) {
             ((CandleDataSet) ds).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the value labels of the data sets that depend on the given axis; sets on
+     * the other axis keep their colour.
+     */
+    public void setColors(int color, YAxis2.AxisDependency axis) {
+
+        for (T ds : dataSets) {
+            if (((CandleDataSet) ds).axisDependency == axis)
+                ((CandleDataSet) ds).setTextColor(color);
         }
     }
 
@@ -260,6 +273,22 @@
         }
     }
 
+    /**
+     * Sets a custom ValueFormatter for the DataSets that depend on the given axis; sets on the
+     * other axis keep their formatter.
+     */
+    public void setValueFormatter(ValueFormatter2 f, YAxis2.AxisDependency axis) {
+        // A null formatter is ignored here too.
+        if (f == null) {
+            return;
+        } else {
+            for (T set : dataSets) {
+                if (((CandleDataSet) set).axisDependency == axis)
+                    ((CandleDataSet) set).setValueFormatter(f);
+            }
+        }
+    }
+
     public void setValueTypeface(Typeface tf) {
         for (T set : dataSets)
             ((CandleDataSet) set).valueTypeface = tf;
